When non-applicable threshold groups are hidden, a ticked group that is hidden silently loses its tick as soon as the user changes any other tick. Showing the groups again then reveals it unticked, although the user never touched it. Hiding should only affect what is displayed: hidden groups must keep their ticked state and stay in the reported selection, in the usual group order, until the user unticks them.

The selection list doubles as the memory from which ticks are restored whenever the tree is rebuilt. With hiding on, a non-applicable group gets no node, yet it stays in the list immediately after the rebuild. The loss comes later: updateSelectedThresholdGroupsList clears the list and refills it only from the children of rootNode. A missing node is therefore treated exactly like an unticked one, although it says nothing about what the user wants.

Take groups A, B and C, with A and C ticked and C hidden as non-applicable. The list holds A and C until the user ticks B. At present the refill sees only the nodes for A and B, so the list becomes A, B and C is forgotten. With the new refill, A and B are read from their nodes, C has no node and keeps its earlier state, and the list becomes A, B, C. If nothing is hidden, every group has a node, so the same tick still gives A, B, C when C is ticked and A, B when it is not.

I could drop hidden groups from the list at the moment they are hidden, which would at least be consistent, but then toggling the hide check box would destroy a choice. Keeping a second list of hidden ticks would also work, but it would have to be kept in step with each rebuild. The previous contents of selectedThresholdGroupsList already hold the answer, so a copy taken before the clear is enough. I walk thresholdGroups rather than the nodes, because appending the hidden groups at the end would change the order. Nodes are created in group order with hidden ones skipped, so a single child index that advances on a match pairs them up. The match uses equals, in line with the contains call that restores ticks.

There are a few edges. If every group is hidden there are no children, and the whole earlier selection survives. If the hidden group is the last one, the child index has run past the final node, so the bound has to be checked before getChildAt. Unticking every visible node leaves hidden ticks in place, so the selection can be non-empty while the tree shows no tick; that follows from hiding being a display matter, and the user can show the groups to clear them. Callers will notice that hidden ticked groups now remain in the selection after a tick change, and any saved selection probably keeps them too.

The comments that describe the old loss need to change with the behaviour. A test should hide a ticked group, change another tick, and check that the selection still contains the hidden group in its proper position. It should then show the group again, untick it, and check that it really leaves. A hidden group that was never ticked must stay out throughout.

@@ -50,8 +50,9 @@
     private final JCheckBoxTree tree = new JCheckBoxTree(null);
     private final JCheckBox hideNonApplicableCheckBox;
     /**
-     * Ticked groups in tree order. It is filled from the stored ids at construction, rebuilt from
-     * the tree nodes on every tick change, and used to restore ticks whenever the tree is rebuilt.
+     * Ticked groups in group order, including ticked groups that are currently hidden. It is filled
+     * from the stored ids at construction, updated from the tree nodes on every tick change, and
+     * used to restore ticks whenever the tree is rebuilt.
      */
     private final List<ThresholdGroup> selectedThresholdGroupsList = new ArrayList<ThresholdGroup>();
     /**
@@ -146,8 +147,8 @@
      * Discards all nodes and recreates them from the full group list. Ticks come from
      * selectedThresholdGroups through contains, so they rely on ThresholdGroup equality. Each
      * node's enabled flag is its applicability. When hiding is on, non-applicable groups get no
-     * node; when it is off, they appear disabled. The next tick change reads only the nodes that
-     * exist, so a ticked group hidden here then leaves selectedThresholdGroupsList.
+     * node; when it is off, they appear disabled. A ticked group hidden here stays in
+     * selectedThresholdGroupsList, so its tick returns when the group is shown again.
      */
     private void updateCheckBoxTree(final ThresholdGroups thresholdGroups, final ThresholdGroupList applicableThresholdGroups, final List<ThresholdGroup> selectedThresholdGroups, final boolean hideNonApplicableThresholdGroups)
     {
@@ -219,21 +220,37 @@
     }
 
     /**
-     * Rebuilds the list from the tree's current child nodes in order. Every child is expected to
+     * Rebuilds the list in group order. A group with a node in the tree takes its state from that
+     * node; a hidden group has no node and keeps the state it had. Every child is expected to
      * carry a ThresholdGroupNode, which both tree builders guarantee.
      */
     public void updateSelectedThresholdGroupsList()
     {
+        final List<ThresholdGroup> previouslySelected = new ArrayList<ThresholdGroup>(selectedThresholdGroupsList);
         selectedThresholdGroupsList.clear();
 
-        for (int i = 0, nrChildren = rootNode.getChildCount(); i < nrChildren; i++)
-        {
-            final CheckBoxTreeNode checkBoxTreeNode = (CheckBoxTreeNode)rootNode.getChildAt(i);
-            final ThresholdGroupNode thresholdGroupNode = (ThresholdGroupNode)checkBoxTreeNode.getUserObject();
-
-            if (thresholdGroupNode.isSelected())
-            {
-                selectedThresholdGroupsList.add(thresholdGroupNode.getThresholdGroup());
+        // The child nodes follow the order of thresholdGroups, with the hidden groups left out.
+        final int nrChildren = rootNode.getChildCount();
+        int childIndex = 0;
+        for (int i = 0, gSize = thresholdGroups.size(); i < gSize; i++)
+        {
+            final ThresholdGroup thresholdGroup = thresholdGroups.get(i);
+            boolean selected = previouslySelected.contains(thresholdGroup);
+
+            if (childIndex < nrChildren)
+            {
+                final CheckBoxTreeNode checkBoxTreeNode = (CheckBoxTreeNode)rootNode.getChildAt(childIndex);
+                final ThresholdGroupNode thresholdGroupNode = (ThresholdGroupNode)checkBoxTreeNode.getUserObject();
+                if (thresholdGroupNode.getThresholdGroup().equals(thresholdGroup))
+                {
+                    selected = thresholdGroupNode.isSelected();
+                    childIndex++;
+                }
+            }
+
+            if (selected)
+            {
+                selectedThresholdGroupsList.add(thresholdGroup);
             }
         }
     }
